The upload driver fires off all nineteen postCopy.jar processes at once and never looks at them again. Nothing reads their output, so a chatty child can stall on a full pipe. Nothing checks whether an upload succeeded, so failures pass silently. The final "zavrsio" message appears before any upload has finished. The command is also built as one string, so a path or URL containing a space is split into separate arguments.

The uploads should run one after another. Each child's output should be shown, and each failure should be reported by file. The closing message should mean every upload has actually finished, with a count of any that failed.

Today the loop in main builds one command string per file and hands it to Runtime.getRuntime().exec. Nothing keeps the returned Process. The loop moves straight on to the next index, so all nineteen children start within moments of each other. The program then prints "zavrsio" and returns while they are probably still running. The existing comment admits all of this: uploads may overlap, and nothing waits.

Dropping the Process has concrete consequences. A child started this way has its stdout and stderr connected to pipes owned by the parent. If postCopy.jar writes more than the pipe buffer holds and nobody reads it, the child blocks on that write and may never finish its upload. Because the exit status is never read, a failed post looks exactly like a successful one. The only error path today is an IOException from exec itself, which covers failing to start the process, not failing to upload. Running nineteen JVMs at once against a single URL that carries one fld value is also more likely to trip up the server than a steady sequence.

The single-string form of exec has its own problem. It tokenizes on whitespace, so the trailing "\n" simply disappears. Any space inside filePath, fileName or urlToPost splits the value into extra arguments. urlToPost can be overridden with -DurlToPost, so a value with a space in it is easy to pass. For example, a URL ending in "lang=hrv x" reaches postCopy.jar as two tokens, "…lang=hrv" and "x". Splitting like that silently corrupts the command.

I want each iteration to start the child with an explicit argument list and show its output. It should then wait for the child to exit and count a non-zero exit code as a failure. ProcessBuilder takes the arguments as separate strings, so no splitting happens, and the newline goes away because it was never a real argument. Setting redirectErrorStream(true) merges stderr into stdout. That lets a single reader drain everything, with no second thread and no risk of the other pipe filling up. I echo each line with a small indent so it is clear which upload it belongs to, given the "filePath :" and "fileName :" lines already printed just before. After the stream reaches end-of-file, waitFor returns the exit code.

One alternative the code suggests is to keep the concurrency, collect the Process objects in a list and wait for them all at the end. That would still leave the output-pipe problem unless I add a drainer thread per child. Output from nineteen children would interleave on the console, and the burst against the server would remain. Another option is to keep exec and only add waitFor, but that can deadlock on exactly the full-pipe case. Sequential runs with a drained, merged stream is the simplest version that is actually correct for a manual driver.

For error handling I keep the file's style: printStackTrace followed by "error" for an IOException, which now also counts as a failure. For a non-zero exit I print the exit code and the upload name, for example "error: exit code 1 for 3.tif". waitFor is interruptible, so I also catch InterruptedException. In that case I restore the interrupt flag, print "error" and break out of the loop. Carrying on after an interrupt would ignore the request to stop. The reader is closed in a finally block rather than with try-with-resources. The file's style suggests an older language level, and finally works everywhere.

A counter declared next to filePath and fileName tracks failures. Just before "zavrsio" it prints "failed uploads: " plus the count, but only when the count is above zero, so a clean run prints exactly what it printed before. "zavrsio" itself stays. It now truly means the loop has finished with all children. On an interrupt it still appears, after the partial run. Both comments that describe the old behaviour need rewriting: the class header, which says the program neither waits for the children nor reads their output, and the comment inside the try block about whitespace splitting and overlap. I leave the loop bound of 19 and its comment as they are, because that is a separate concern.

As an example, take index 0 with the default property. Today the child is started with "-f C:\TEMPScan\…\201106070141118280101.tif -o 1.tif -u <url>". The loop proceeds at once, and if that child exits with status 1 nobody ever knows. With the change, the same arguments are passed as separate elements and the child's output appears indented under "fileName : 1.tif". The loop then blocks until the child exits, and a status of 1 prints "error: exit code 1 for 1.tif" and raises the count. At the end, "failed uploads: 1" appears before "zavrsio".

A test should pin several things down. Children must run strictly one at a time. A child that writes a large amount of output must still complete. A non-zero exit must be counted and named. An argument containing a space must arrive at the child as one argument. Interrupting the main thread must stop the loop with the interrupt flag still set.

@@ -2,18 +2,21 @@
  * Manual driver that uploads nineteen fixed scanned TIFF files by launching postCopy.jar once for
  * each. Source paths in fps and upload names in fns are paired by index, so the i-th file is
  * posted as "(i+1).tif". The target URL comes from the urlToPost system property, with a built-in
- * default as fallback. Each upload runs in its own child process, which this program neither waits
- * for nor reads output from.
+ * default as fallback. Each upload runs in its own child process. Uploads run one at a time: the
+ * child's output is echoed until it exits, and a non-zero exit code is reported as a failure.
  */
 package rs.mega.jpg2pdf;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class Test {
 
 	public static void main(String[] args) {
 		String filePath=null,fileName=null;
+		int failed=0;
 		// Can be overridden with -DurlToPost=... on the java command line.
 		String urlToPost=System.getProperty("urlToPost", "http://203.0.113.10:8888/ocruj.cfm?fld=20110607014111828&lang=hrv");
 		ArrayList<String> fps=new ArrayList<String>();
@@ -68,16 +71,41 @@
 			System.out.println("fileName : " +fileName);
 			
 			try {
-				// exec splits the command on whitespace, so paths with spaces become separate
-				// arguments and the trailing newline is dropped. Processes are started without
-				// waiting, so uploads may overlap. postCopy.jar is looked up in the working
+				// The command is passed as separate arguments, so a path or URL containing spaces
+				// reaches postCopy.jar intact. Uploads run one after another: the child's output
+				// (stderr merged into stdout) is read until it exits, so it cannot stall on a full
+				// pipe, and its exit code is checked. postCopy.jar is looked up in the working
 				// directory.
-				Runtime.getRuntime().exec("java -jar postCopy.jar -f "+filePath+" -o "+fileName+" -u "+urlToPost+"\n");
+				ProcessBuilder pb=new ProcessBuilder("java","-jar","postCopy.jar","-f",filePath,"-o",fileName,"-u",urlToPost);
+				pb.redirectErrorStream(true);
+				Process p=pb.start();
+				BufferedReader out=new BufferedReader(new InputStreamReader(p.getInputStream()));
+				try {
+					String line;
+					while((line=out.readLine())!=null) {
+						System.out.println("  "+line);
+					}
+				} finally {
+					out.close();
+				}
+				int exitCode=p.waitFor();
+				if(exitCode!=0) {
+					failed++;
+					System.out.println("error: exit code "+exitCode+" for "+fileName);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed++;
 				System.out.println("error");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.out.println("error");
+				break;
 			}
 			
+		}
+		if(failed>0) {
+			System.out.println("failed uploads: "+failed);
 		}
 		System.out.println("zavrsio");
 
